When registration succeeds, the follow-up work leaves almost no trace in the logs. This work saves a Fan record with the phone number, then links the current Fans row to it with a remaining count. If the Fan save or the Fans update fails, the error goes to the forced-logout helper and the code and reason are never logged. The one success message carries no ids and is logged at error level. Each step should log what it did, which ids it used and why it failed. Then a user whose data is half set up can be traced.

Today the register failure path in onClick is the only place that logs properly. It logs both the code and the reason before it shows a toast. Once RegisterUtils.register succeeds, registerSuccess caches the current user's objectId and starts addFanAndUpdateFansData, and the screen moves on to DataAct. The two network calls that follow are the Fan save and the Fans update. Between them they produce a single log line, "添加用户手机号码到Fan数据库成功", and it is written with Logger.e even though it reports success. If either call fails, the else branch only calls PasswordUtils.getOut with the error code. The BmobException message is dropped, and nothing records which objects were involved.

This matters because the activity has already finished and DataAct is running when these callbacks arrive. No toast or dialog reports the outcome, so the log is the only witness. A user can end up with a _User row and no Fan, or with a Fan that is never linked to a Fans row. Right now nothing would show which step broke, with which ids, or what the server said.

I want each step to leave one line that names its ids and its result. In registerSuccess I read the objectId into a local before putting it into preferences, and then log it at debug level. That is still one call to BmobUser.getCurrentUser(Fans.class), as before. The preference key "objectId" and its value stay the same, so the stored format is untouched.

For the Fan save, the success line moves from Logger.e to Logger.d and gains the new Fan's objectId. That is the id later written under "fanObjectId" and used in the pointer. The text still begins with "添加用户手机号码到Fan数据库成功". Only the level and the appended id change, which anyone filtering logs by error level will notice. On failure I log the error code and e.getMessage() in the same "错误码：…,错误原因：…" format that onFailure already uses, and then call PasswordUtils.getOut exactly as before. I leave the phone number out of every line on purpose, because a log is no place for it, and the ids are enough to find the rows.

The Fans update is the step most in need of context. The row it targets comes from DataUtils.getObjectId(mContext), which is evaluated inline as the first argument to update. I could call it again inside the callback, but then the log might name a different id than the one the request was sent to if preferences change in between. So I read it once into a final local before update and pass that local in. DataUtils.getObjectId is still called exactly once, at the same point. It is probably a String, since it already feeds update's objectId parameter. On success the callback logs that id together with the remaining count it just cached. On failure it logs the Fans id, the Fan id it tried to link, the error code and the reason, and then calls PasswordUtils.getOut.

I considered logging in LoginAct or inside RegisterUtils instead. The ids and the ordering live only here, though, and RegisterUtils never sees the Fan or Fans objects. I also decided against adding retries or toasts. That would change behaviour, and the task is only to make the existing behaviour observable. The comment on the failure branch says that failures go to PasswordUtils.getOut and nothing is retried. It has to be updated to say the failure is logged first. The order of calls and the nothing-is-retried part stay true.

Take a Fan save that fails with code 9016 and message "The network is not available". Today the only visible effect is PasswordUtils.getOut(mContext, 9016). With the new lines the log shows "添加用户手机号码到Fan数据库失败，错误码：9016,错误原因：The network is not available" first, and then the same getOut call. Now take a Fan save that succeeds with objectId "a1b2" and an update that fails with code 101. Today only the error-level success line appears. With the new lines there is a debug line ending in "Fan objectId：a1b2". It is followed by an error line naming the Fans objectId, "a1b2", code 101 and the reason.

A Robolectric test could check that setup still leaves dialog null, which the existing account test already does, so the activity still builds. The callbacks depend on Bmob, so checking the log output would need a fake Logger adapter. That adapter should show one debug line per successful step and one error line per failure, with getOut still called with the same code.

@@ -223,7 +223,9 @@
         ToastUtils.showLong(mContext, "注册成功");
         // Assumes the SDK holds a current Fans user after a successful register. Its object id is
         // cached under the _User preferences before the Fan save starts.
-        SPUtils.put("_User", mContext, "objectId", BmobUser.getCurrentUser(Fans.class).getObjectId());
+        String userObjectId = BmobUser.getCurrentUser(Fans.class).getObjectId();
+        SPUtils.put("_User", mContext, "objectId", userObjectId);
+        Logger.d("注册成功，当前用户objectId：" + userObjectId);
         //在Fan表中新建用户手机号码，并且完善用户数据，跳转dataAct页面
         addFanAndUpdateFansData(phone);
         // The Fan save and the Fans update are asynchronous, so DataAct starts and this activity
@@ -248,7 +250,7 @@
             @Override
             public void done(String objectId, BmobException e) {
                 if (e == null) {
-                    Logger.e("添加用户手机号码到Fan数据库成功");
+                    Logger.d("添加用户手机号码到Fan数据库成功，Fan objectId：" + fan.getObjectId());
                     SPUtils.put("_User", mContext, "fanObjectId", fan.getObjectId());
                     //设置Fans的关联Fan以及RemainNumber
                     Fans fans = new Fans();
@@ -258,21 +260,32 @@
                     //非VIP用户总共能分析多少用户
                     fans.setRemainFansNum(DynamicUtils.getNotVipTotalFreeNum(mContext));
                     //更新当前用户Fans对象的关联Fan以及RemainNumber
-                    fans.update(DataUtils.getObjectId(mContext), new UpdateListener() {
+                    // The target id is read once, so the success and failure logs name the same
+                    // row the update was sent to.
+                    final String fansObjectId = DataUtils.getObjectId(mContext);
+                    fans.update(fansObjectId, new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
                             if (e == null) {
                                 // The remaining count is cached only after the server accepts the
                                 // update.
                                 SPUtils.put("_User", mContext, "remainFansNum", fans.getRemainFansNum());
+                                Logger.d("更新Fans关联Fan成功，Fans objectId：" + fansObjectId
+                                        + ",剩余可分析数：" + fans.getRemainFansNum());
                             } else {
+                                Logger.e("更新Fans关联Fan失败，Fans objectId：" + fansObjectId
+                                        + ",Fan objectId：" + fan.getObjectId()
+                                        + ",错误码：" + e.getErrorCode() + ",错误原因：" + e.getMessage());
                                 PasswordUtils.getOut(mContext, e.getErrorCode());
                             }
                         }
                     });
                 } else {
-                    // Either failure, the Fan save or the Fans update, passes its error code to
-                    // PasswordUtils.getOut, and nothing is retried.
+                    // Either failure, the Fan save or the Fans update, is logged with its code and
+                    // reason and then passes its error code to PasswordUtils.getOut; nothing is
+                    // retried.
+                    Logger.e("添加用户手机号码到Fan数据库失败，错误码：" + e.getErrorCode()
+                            + ",错误原因：" + e.getMessage());
                     PasswordUtils.getOut(mContext, e.getErrorCode());
                 }
             }
